The monthly/yearly schedule panel does not reliably show the schedule it is given. Once it is in "On the" mode, loading a fixed-day schedule leaves it in that mode and reads the day number as a weekday choice. On yearly schedules, switching to another calendar and back makes the day limit forget the month, so April accepts 31. A loaded day is also entered under the previously shown month's limit. The panel should always show the loaded schedule, and the limit should always fit the selected calendar and month. What gets saved must keep its form.

I start with the mode radios, because that fault is the most serious. Both restoring methods call setSelected on daysTypeRadio[1] with the result of a test on the freq type, then branch on whether daysTypeRadio[0] is selected. Passing true works. Passing false to a button that is currently the selected one in a ButtonGroup does nothing: Swing's toggle model asks the group, and the group only reacts to a request to select. The relative radio stays on, and the code takes the relative branch for a fixed pattern.

A concrete case is a monthly panel that shows a relative pattern and then receives a Monthly pattern with freq_interval 15 and a relative interval of 0. Under the present lines daysTypeRadio[1].setSelected(false) is ignored, weeksChooser gets index -1, which clears it, and daysChooser gets index 14. If the weekday list has fewer than fifteen entries, which is probably so, the combo box throws IllegalArgumentException. With a small interval such as 3 nothing throws, but the user sees a weekday where a day number belongs.

With the new lines the same pattern gives relative as false, so daysTypeRadio[0] is switched on and the group turns the other one off by itself. The branch follows the pattern's type and no longer the state of the button, and the field receives 15. Basing the branch on the pattern matters as much as the radio call: the data being loaded decides the mode, and the controls only reflect it.

This needs a panel that is loaded more than once. I know that SchedulePatternPanel1 pairs FreqType.Monthly and FreqType.Yearly each with its own MonthlyYearlySchedulePanel, so an instance probably lives as long as the surrounding panel and sees several patterns. Even if some screens load only once, updateData is public and nothing in it says that a second call is unsafe.

The second fault is the day limit. There are two rules for it. The month listener in actionPerformed looks at both calendar and month, while setMaxDaysInDaysOffsetChooser, which runs on a calendar change, looks only at the calendar. The comment at the listener even admits that the month is not taken into account. The limit therefore depends on which control was touched last, not on what is selected.

For example, a yearly panel on the standard calendar with April chosen has month index 3, and actionPerformed caps the field at 30. Picking a custom calendar raises that to 99, which is right. Going back to the standard calendar then sets 31 while April is still selected. With the new lines the same calendar event looks up index 3 and gives 30 again. February behaves alike: index 1 gives 29 in either order, where today returning to the standard calendar leaves 31.

I settle this by having a single rule that both listeners use. The twelve month limits become an array in the order of the month chooser, holding the same values as the present switch: 29 at index 1, 30 at indices 3, 5, 8 and 10, and 31 elsewhere. The alternative is to call actionPerformed from the calendar listener, but that means passing a made-up event and leaves two methods that both claim to decide the limit. Keeping the name setMaxDaysInDaysOffsetChooser means the calendar listener and the initial call need no new wiring.

The rule has two edges. A monthly panel has no month that applies, so it stays at 31 on the standard calendar whatever the unused chooser holds; I test the yearly flag for that explicitly. On a yearly panel the month chooser can also have no selection, for instance after a recurrence factor of 0 turns into index -1. The present switch sends that to its default of 31, and an array lookup would fail, so the range check returns 31 in that case.

The third fault is the order of loading. The yearly restore puts the day into the field first and selects the month afterwards. If the panel shows February and then receives December 31 on the same calendar, setIntValue(31) runs while the limit is still 29. Whether the field refuses, empties or accepts that value is up to JNumericTextField and its document, and that has to be checked; it probably enforces its maximum on input. Either way, a loaded value should not be judged by the month of the previous pattern.

Selecting the month first is the obvious remedy, and it is enough for December 31. It is not enough for a day that does not fit its own month. Since the calendar switch allows April with 31 today, such patterns may already be stored. I do not want opening one to alter or blank it without a word. So the load raises the limit to 99, enters the stored number, and then applies the proper limit. For December 31 the sequence is 99, value 31, limit 31; for a stored April 31 it is 99, value 31, limit 30, which also ends with the limit applied after the value, as the present order does.

I consider cutting the loaded day down to the limit and decide against it, because the panel would then show something other than the schedule. I also leave alone what happens to a number already typed when the user picks a shorter month: the limit is applied through setMaxValue exactly as now, and whether that call corrects the text is a question for the field component.

With those pieces in place, two restoring methods no longer make sense. Monthly patterns currently run through the monthly method and then fall through into the yearly one, which repeats the same assignments. One method covers all four freq types, with the yearly flag deciding whether the recurrence factor selects a month. The one thing the monthly method does in addition is apply the pattern's own calendar id before the nested calendar's id. I keep that call ahead of the shared method in updateData, so the nested id still has the last word and any fallback the wrapper has for an unknown id gets the same sequence of final calls.

The comments need care, since several of them describe the faulty behaviour as it stands. The field's comment on its upper bound, the one at the calendar listener, and those on actionPerformed, the restore method and updateData all have to say what is now true. The constructor and the public method signatures stay as they are, and so does the form in which values are written into a pattern, so SchedulePatternPanel1 needs no change.

A test should load a relative pattern and then a fixed one into the same panel, for both the monthly and the yearly form, and expect the "On day" radio and the right number; the reverse order should be covered too. For the limit, it should choose April, switch to a custom calendar and back, and expect 30, and do the same with February for 29. A monthly panel should stay at 31 on the standard calendar throughout. Finally, loading December 31 after a February pattern should show 31, and a custom-calendar day such as 45 should survive being loaded over a standard one.

@@ -44,6 +44,19 @@
      * Padded label text shared by the fixed-day row and the relative row.
      */
     private static final String __OF_MONTH = "  " + ScheduleStringBank.of_month.getI18n() + " ";
+    /**
+     * Highest day number on any calendar other than the standard one.
+     */
+    private static final int CUSTOM_CALENDAR_MAX_DAY = 99;
+    /**
+     * Highest day number on the standard calendar when no particular month applies.
+     */
+    private static final int STANDARD_CALENDAR_MAX_DAY = 31;
+    /**
+     * Highest day number of each month on the standard calendar, in the order of the month
+     * choosers. The second entry is 29 so that a leap day is allowed.
+     */
+    private static final int[] STANDARD_MONTH_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final CustomCalendarComboWrapper customCalendarComboWrapper;
     //Month Panel
     private final SComboBox weeksChooser = new SComboBox(SchedulePattern.WEEK_NAMES, false);
@@ -58,8 +71,8 @@
     private final SComboBox monthsChooserDay = new SComboBox(SchedulePattern.MONTH_NAMES, false);
     private final SComboBox monthsChooserRelative = new SComboBox(SchedulePattern.MONTH_NAMES, false);
     /**
-     * Starts at 10 with bounds 1..31; the upper bound is later changed by the calendar and month
-     * listeners.
+     * Starts at 10 with bounds 1..31; the upper bound later follows the selected calendar and month
+     * and is lifted for a moment while a stored day number is loaded.
      */
     private final JNumericTextField daysOffsetChooser = new JNumericTextField("10", new NumericDocument(1L, 31L));
     private boolean yearly = false;
@@ -110,8 +123,8 @@
         box.add(Box.createHorizontalStrut(10));
         box.add(this.customCalendarComboWrapper.getCalendarCombo());
 
-        // A calendar change resets the limit to the calendar's default of 31 or 99, without taking
-        // the selected month into account.
+        // A calendar change applies the same limit rule as a month change, so a month that is
+        // already selected keeps its own limit.
         this.customCalendarComboWrapper.getCalendarCombo().addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 setMaxDaysInDaysOffsetChooser();
@@ -143,12 +156,23 @@
     }
 
     private void setMaxDaysInDaysOffsetChooser() {
-        // The standard calendar caps the day at 31; other calendars allow up to 99.
-        if (this.customCalendarComboWrapper.isStandardCalendarSelected()) {
-            daysOffsetChooser.setMaxValue(31);
-        } else {
-            daysOffsetChooser.setMaxValue(99);
-        }
+        daysOffsetChooser.setMaxValue(getMaxDayForSelection());
+    }
+
+    /**
+     * The one rule for the day-number limit. It depends only on what is selected now, not on which
+     * control was changed last.
+     */
+    private int getMaxDayForSelection() {
+        if (!this.customCalendarComboWrapper.isStandardCalendarSelected()) {
+            return CUSTOM_CALENDAR_MAX_DAY;
+        }
+        int month = monthsChooserDay.getSelectedIndex();
+        // A monthly panel has no month of its own, and a yearly one may have none selected.
+        if (!yearly || month < 0 || month >= STANDARD_MONTH_MAX_DAYS.length) {
+            return STANDARD_CALENDAR_MAX_DAY;
+        }
+        return STANDARD_MONTH_MAX_DAYS[month];
     }
 
     /**
@@ -201,74 +225,46 @@
     }
 
     /**
-     * Triggered by the fixed-day month chooser. On the standard calendar, index 1 caps the day at
-     * 29 so a leap day is allowed; indices 3, 5, 8 and 10 cap it at 30; any other index caps it at
-     * 31. For example, index 3 gives 30.
+     * Triggered by the fixed-day month chooser. On the standard calendar the limit becomes that of
+     * the chosen month; for example, index 3 gives 30.
      */
     public void actionPerformed(ActionEvent e) {
-        if (this.customCalendarComboWrapper.isStandardCalendarSelected()) {
-            switch (monthsChooserDay.getSelectedIndex()) {
-                case 1:
-                    daysOffsetChooser.setMaxValue(29);
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    daysOffsetChooser.setMaxValue(30);
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                default:
-                    daysOffsetChooser.setMaxValue(31);
-            }
-        } else {
-            daysOffsetChooser.setMaxValue(99);
-        }
-    }
-
-    /**
-     * Restores the controls from a pattern. Relative mode is requested for either relative freq
-     * type, and the branch then follows whichever radio the group leaves selected. Stored values
-     * are one-based, so a recurrence factor of 12 selects month index 11.
-     */
-    private void populateChooserYearly(Pattern pattern) {
+        setMaxDaysInDaysOffsetChooser();
+    }
+
+    /**
+     * Restores the controls from a pattern of any supported freq type. The radio that fits the type
+     * is switched on, never the other one off, because a ButtonGroup ignores a request to clear its
+     * selected button. Stored values are one-based, so a recurrence factor of 12 selects month
+     * index 11.
+     */
+    private void populateChoosers(Pattern pattern) {
         this.customCalendarComboWrapper.setSelectedCalendar(pattern.getCalendar().getCalendarId());
-        daysTypeRadio[1].setSelected(pattern.getFreq_type() == FreqType.Yearly_Relative
-                || pattern.getFreq_type() == FreqType.Monthly_Relative);
-        if (daysTypeRadio[0].isSelected()) {
-            daysOffsetChooser.setIntValue(pattern.getFreq_interval());
-            if (yearly) {
-                monthsChooserDay.setSelectedIndex(pattern.getFreq_recurrence_factor() - 1);
-            }
-        } else {
+        boolean relative = pattern.getFreq_type() == FreqType.Yearly_Relative
+                || pattern.getFreq_type() == FreqType.Monthly_Relative;
+        daysTypeRadio[relative ? 1 : 0].setSelected(true);
+        if (relative) {
             weeksChooser.setSelectedIndex(pattern.getFreq_relative_interval() - 1);
             daysChooser.setSelectedIndex(pattern.getFreq_interval() - 1);
             if (yearly) {
                 monthsChooserRelative.setSelectedIndex(pattern.getFreq_recurrence_factor() - 1);
             }
-        }
-    }
-
-    /**
-     * Sets the calendar twice; the second call, from the pattern's own calendar id, is the one
-     * that stays for this method.
-     */
-    private void populateChooserForMonthly(Pattern pattern) {
-        daysTypeRadio[1].setSelected(pattern.getFreq_type() == FreqType.Monthly_Relative);
-        if (daysTypeRadio[0].isSelected()) {
-            daysOffsetChooser.setIntValue(pattern.getFreq_interval());
         } else {
-            weeksChooser.setSelectedIndex(pattern.getFreq_relative_interval() - 1);
-            daysChooser.setSelectedIndex(pattern.getFreq_interval() - 1);
-        }
-        this.customCalendarComboWrapper.setSelectedCalendar(pattern.getCalendar().getCalendarId());
-        this.customCalendarComboWrapper.setSelectedCalendar(pattern.getCalendarId());
+            if (yearly) {
+                monthsChooserDay.setSelectedIndex(pattern.getFreq_recurrence_factor() - 1);
+            }
+            restoreDayNumber(pattern.getFreq_interval());
+        }
+    }
+
+    /**
+     * Enters a stored day number under the widest limit, so that neither the month shown before nor
+     * a day too large for its own month gets in the way, and then applies the proper limit.
+     */
+    private void restoreDayNumber(int dayNumber) {
+        daysOffsetChooser.setMaxValue(CUSTOM_CALENDAR_MAX_DAY);
+        daysOffsetChooser.setIntValue(dayNumber);
+        setMaxDaysInDaysOffsetChooser();
     }
 
     /**
@@ -288,19 +284,19 @@
     }
 
     /**
-     * For monthly types populateChooserYearly runs last, so the final calendar selection comes
-     * from the nested calendar's id.
+     * For monthly types the pattern's own calendar id is applied first and populateChoosers runs
+     * last, so the final calendar selection comes from the nested calendar's id.
      */
     public void updateData(Pattern pattern) {
         repeatPanel.populateRepeat(pattern);
         switch (pattern.getFreq_type()) {
             case Monthly:
             case Monthly_Relative:
-                populateChooserForMonthly(pattern);
-                // falls through: the yearly chooser update is applied to monthly patterns too
+                this.customCalendarComboWrapper.setSelectedCalendar(pattern.getCalendarId());
+                // falls through: all supported types share one chooser update
             case Yearly:
             case Yearly_Relative:
-                populateChooserYearly(pattern);
+                populateChoosers(pattern);
                 break;
         }
     }
